A claim with no paid amount carries "-" as its paid value, but the paid-amount titles object gives that dash no meaning. A screen has to compare the text itself, as the recent claims list does, and nothing offers a sentence a screen reader could speak for the claim. We want the object to say whether it holds an amount to show, and to give one spoken line of title, amount and status. That line should carry no lone dash, no title for a missing amount and no blank parts. Existing fields, construction, equality and printed text must stay as they are.

PaidAmountInfo is four public strings and a constructor that stores them. One of those strings has a hidden second meaning: paidValue is either a formatted amount or a dash that says there is nothing to show. The fields carry no hint of this, so the rule lives with whoever reads them. RecentClaimsAdapter already compares paidValue with "-" on its own, and a submitted claim is expected to come out with exactly that text. Any further screen that cares about the difference has to learn the same literal.

The same gap hurts accessibility. ClaimsAdapter gives the status text a content description, but the title, value and status together have no spoken form. Someone who joins the strings by hand gets a stray dash for an unpaid claim, read out or swallowed depending on the speech engine, and a title that labels nothing. Both needs rest on one question, whether there is an amount, so I want to answer that question once, in the class that holds the value, and build the sentence on top of it.

I name the dash as a public constant, NO_AMOUNT, beside the fields. Then hasPaidAmount() returns true only when paidValue is neither null, nor blank, nor equal to that constant. The null check is not decoration: the constructor rejects null, but the fields are public and mutable, so a null can arrive later. I compare with the dash exactly instead of trimming first, because the existing caller compares exactly and I want the two to agree on it. An amount of zero still counts as an amount, since a formatted zero is something to show.

The spoken line comes from describe(). With an amount it joins title, value and status with a comma and a space; without one it gives the status alone. A comma suits speech, since it normally makes a short pause, and it needs no words of its own, so the text stays in whatever language the strings were already in. A small private helper skips null or blank parts and only writes a separator once something precedes it, so no result starts or ends with a loose comma. The colour stays out, because a colour code means nothing when spoken.

Two examples. For title "Paid", value "$12.50", colour "#008000" and status "Approved", a caller today has only the separate strings; afterwards hasPaidAmount() is true and describe() gives "Paid, $12.50, Approved". For title "Paid", value "-", colour "#666666" and status "Submitted", joining the three texts by hand today gives "Paid, -, Submitted"; afterwards hasPaidAmount() is false and describe() gives "Submitted".

I considered storing a boolean in the constructor. That would either change its signature or be computed once and then go stale when someone reassigns paidValue. Reading the field at call time avoids both, and it leaves equality and hashing alone because there is no new state to compare. Turning the dash into null or an empty string would be tidier in theory, but the adapters put paidValue straight into a text view and one of them tests for the dash, so the stored value has to stay. Reusing toString() for speech is no option either, as it prints field names and the colour.

The class comment should mention the dash and that the two new methods follow later changes to the fields, since it already warns about mutability. No caller has to move for this to work. RecentClaimsAdapter could later ask hasPaidAmount() instead of comparing text, and a row could take describe() as its content description, but each is a separate choice for that screen. PaidAmountFormatter probably writes the dash itself and could use the constant one day.

Tests should pin both examples, plus a blank value, which must act like the dash, and a blank title with a real amount, which must give "$12.50, Approved" with no leading comma. One more should set paidValue to "-" after construction and check that both answers change with it. A last case with every text blank should give an empty string, so a caller knows it may receive one.

@@ -3,12 +3,21 @@
  * four fields in that order. The constructor rejects nulls, but the fields are public and mutable,
  * so a field can be changed after construction. Reassigning one changes the hash of an object
  * already stored in a hash-based collection.
+ *
+ * A paid value of "-" stands for a claim with no amount to show. hasPaidAmount() and describe()
+ * read the fields when they are called, so they follow any later change to them.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaidAmountInfo implements RecentClaimDetailTitlesFactoryImpl.ClaimTitles {
+    /**
+     * The paid value of a claim that has no amount to show.
+     */
+    public static final String NO_AMOUNT = "-";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public String paidTitle;
     public String paidValue;
     public String paidValueColor;
@@ -25,6 +34,15 @@
         this.paidValue = paidValue;
         this.paidValueColor = paidValueColor;
         this.claimStatusText = claimStatusText;
+    }
+
+    /**
+     * Tells whether the paid value is an amount to show. It is not when it is NO_AMOUNT, blank or
+     * null; a formatted zero is an amount.
+     */
+    public final boolean hasPaidAmount() {
+        String value = this.paidValue;
+        return value != null && !value.trim().isEmpty() && !NO_AMOUNT.equals(value);
     }
 
     @Override
@@ -61,6 +79,30 @@
         return result + ( field != null ? field.hashCode() : 0 );
     }
 
+    /**
+     * One line for a screen reader: title, amount and status. Without a paid amount only the status
+     * is left, as the title would label nothing. Blank parts are skipped.
+     */
+    public final String describe() {
+        StringBuilder description = new StringBuilder();
+        if ( hasPaidAmount() ) {
+            appendPart(description, this.paidTitle);
+            appendPart(description, this.paidValue);
+        }
+        appendPart(description, this.claimStatusText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if ( part == null || part.trim().isEmpty() ) {
+            return;
+        }
+        if ( description.length() > 0 ) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
     @Override
     public final String toString() {
         // The label printed is RecentClaimSummaryTitles, not this class's name.
